The is_updated and is_deleted markers on a purpose–failover link can only be read as raw, possibly null Integers. A caller that asks "is this link deleted?" has to unbox the value itself. If the key was missing from the JSON, the obvious comparison throws, and every caller is left to decide what counts as set. The record should answer both questions as plain yes/no: a missing marker means "no", and zero means "no". It should also let code set either marker from a boolean, while the stored integer form, the JSON keys and the parcel contents stay as they are.

Right now the record holds five boxed Integers: id, purpose_id, failover_id, is_updated and is_deleted. Moshi fills them from the keys named in the @Json annotations, and the parcel code writes and reads them in declaration order. The header comment says plainly that any field may be null, both after JSON decoding and after a parcel round trip. For the three ids that is only an inconvenience. For is_updated and is_deleted it is a trap, because these two are flags that callers want to test, and the only way to test them is through getIs_updated and getIs_deleted, which hand back the raw Integer.

The natural way to write the test is a comparison like getIs_deleted() == 1. That unboxes the Integer and throws a NullPointerException whenever the key was absent from the JSON. Writing getIs_deleted().equals(1) fails in the same way. A careful Integer.valueOf(1).equals(...) survives the null. The record itself never says what the markers mean. So each caller also picks its own rule for whether 1 alone counts, or any non-zero value, and for what null means. Two callers can disagree about the same record. That is the weakness I want to close, and it belongs to this class's job of carrying sync markers, not to model classes in general.

Take a decoded object {"id": 5, "purpose_id": 2, "failover_id": 9, "is_deleted": 1}. Under the present code, getIs_deleted() gives 1 and getIs_updated() gives null. A caller checking getIs_updated() == 1 crashes on this perfectly ordinary record. With the change, isDeleted() gives true and isUpdated() gives false, and neither call can throw. Now take {"is_updated": 0}. Today a caller comparing against null would wrongly treat the marker as present and therefore set. With the change, isUpdated() gives false, because zero is read the same as absent.

I settle on one rule and put it in one place: a marker is set when it is non-null and non-zero. A private static isMarkerSet(Integer) applies that rule, and both isUpdated and isDeleted go through it. That way the two markers can never drift apart. I considered treating exactly 1 as set. That would quietly call any other positive value unset, which is a stranger outcome than "non-zero means yes". The usual integer-as-flag reading is zero for no and anything else for yes, so that is what I take. The rule lives in the comment on the helper and in the header comment, so nobody has to guess.

For writing, I add setUpdated(boolean) and setDeleted(boolean). They store 1 or 0. That is probably the same form the server sends, and it is the form getIs_updated and getIs_deleted will keep returning. The two values go into private static final int constants, MARKER_SET and MARKER_CLEAR, placed next to the fields. The read rule compares against MARKER_CLEAR, so the literal zero appears once. The existing Integer setters stay as they are, so callers can still store null or any other integer. The boolean setters are an addition, not a replacement.

Other approaches are possible. I could change the fields to int or Boolean, or give them defaults of 0. Any of these would alter what getIs_updated and getIs_deleted return to existing callers, and Body probably relies on those getters or on the field types through its list. A Boolean field would also change what Moshi expects in the JSON and what the parcel carries, and I must leave both untouched. A custom Moshi adapter would be far heavier than the problem needs. Adding methods on top of the untouched fields keeps every current caller and every stored byte exactly as it is.

The serialisation paths stay safe. Moshi's reflective adapter works on instance fields, not methods, and it skips static fields. So the new constants add no JSON keys, and the boolean accessors play no part in decoding. writeToParcel and the Parcel constructor are not touched. The constructor still reads the same five values in the same order. A record whose marker was set through setDeleted(true) therefore parcels as the Integer 1, comes back as 1, and isDeleted() is still true afterwards. Body's in.readList(this.purpose_failovers, PurposeFailover.class.getClassLoader()) goes through CREATOR exactly as before.

There are a few edge cases. A negative marker such as -1 counts as set under the non-zero rule. I accept that and document it rather than invent a meaning for negatives. The boolean setters never write null, so once a caller uses them the marker stops being absent. That is the intent: the caller has made a decision. The ternary updated ? MARKER_SET : MARKER_CLEAR yields an int that autoboxes into the Integer field, which matches how the fields are stored today. The helper unboxes only after its null check, so a null argument returns false instead of throwing.

I also update the header comment to mention the boolean reading and the 1/0 writing. Otherwise it would describe the markers only as raw integers and leave the new rule undocumented.

A test should pin down several things. isUpdated and isDeleted are false for null and for 0, and true for 1 and for another non-zero value such as 2. setUpdated(true) and setDeleted(true) leave getIs_updated() and getIs_deleted() at 1, and false leaves them at 0. A record marked through the boolean setters survives a parcel round trip with the same Integer values and the same boolean answers. A JSON object missing both marker keys decodes to an object whose isUpdated and isDeleted both return false without throwing.

@@ -3,7 +3,9 @@
  * and is_deleted integer markers. Moshi fills the fields from the JSON keys in the @Json
  * annotations. writeToParcel writes the five boxed Integers in declaration order, and the Parcel
  * constructor, used through CREATOR, reads them back in that same order. Any field may be null,
- * after JSON decoding or after a parcel round trip.
+ * after JSON decoding or after a parcel round trip. isUpdated and isDeleted read the two markers
+ * as booleans, with null and zero meaning unset; setUpdated and setDeleted store 1 or 0 in the
+ * same Integer fields, so the JSON keys and the parcel layout stay as they are.
  */
 package com.valvanex.models.failovers;
 
@@ -24,6 +26,13 @@
     private Integer is_updated;
     @Json(name = "is_deleted")
     private Integer is_deleted;
+
+    /**
+     * Values stored by the boolean marker setters. These are static, so Moshi and the parcel code
+     * never see them.
+     */
+    private static final int MARKER_SET = 1;
+    private static final int MARKER_CLEAR = 0;
 
     /**
      * No args constructor for use in serialization
@@ -103,12 +112,49 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * True when the is_updated marker holds a non-zero value; a missing marker counts as not
+     * updated.
+     */
+    public boolean isUpdated() {
+        return isMarkerSet(is_updated);
+    }
+
+    /**
+     * Stores the is_updated marker as 1 or 0, the same integer form the JSON carries.
+     */
+    public void setUpdated(boolean updated) {
+        this.is_updated = updated ? MARKER_SET : MARKER_CLEAR;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when the is_deleted marker holds a non-zero value; a missing marker counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isMarkerSet(is_deleted);
+    }
+
+    /**
+     * Stores the is_deleted marker as 1 or 0, the same integer form the JSON carries.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? MARKER_SET : MARKER_CLEAR;
+    }
+
+    /**
+     * Shared reading of the integer markers: null and zero mean unset, any other value means set.
+     */
+    private static boolean isMarkerSet(Integer marker) {
+        return marker != null && marker != MARKER_CLEAR;
     }
 
     /**
